The file transfer screen forgets where the user was. If its view is recreated, for example on rotation or after the activity is restored, it picks a tab from the current content again and drops the tab the user had open. Showing the fragment again after it was hidden refreshes nothing either, so the tab titles, the empty notes and the finished list can stay stale. The finished list is rebuilt only when its tab is clicked. The screen should reopen on the tab the user last chose and bring its titles and lists up to date whenever it comes back into view.

The tab handling today is spread over three places. onCreateView seeds currentTab with downloadingTab so that selectTab always has something to deselect. onViewCreated calls chooseDefaultTab, which picks a tab from the content: uploading if DocUploadManager has loading items, then downloading if DocDownloadManager has active downloads, then completed if there are finished uploads or finished download rows, and uploading as the fallback. onClick maps each tab id to pager index 0, 1 or 2, and rebuilds the finished list for the completed tab. Nothing records which page the user chose, so the choice exists only in the view state.

That causes the first problem. When the view is recreated, on rotation or a restore, onCreateView and onViewCreated run again and chooseDefaultTab makes the content-based choice again. Take a user who opens the completed tab while one upload is still running, then rotates the tablet. Today getLoadingItems().size() is 1, so uploadingTab.performClick() runs and the pager lands on index 0. The user is moved off the completed page they chose. With the change, the chosen index 2 is remembered and restored, and the completed tab is clicked again, which also rebuilds its list.

The second problem is in the show path. onHiddenChanged and onResume both call selectRightLayout, but that method is empty, so showing the fragment again refreshes nothing. The finished list is rebuilt in only two places: initCompletedView, and a click on the completed tab. Suppose the completed page showed 2 finished uploads and 0 finished downloads, so the headers end in "2)" and "0)". The fragment is then hidden while a download finishes and its row lands in mobark_doc_finish. When the fragment is shown again, the headers still end in "2)" and "0)" and the new row is missing until the user clicks the tab again. With the change, showing the fragment rebuilds the list and the download header reads "1)". The tab titles and the empty notes of the two in-progress pages probably change through adapter callbacks while the fragment is active. Nothing on the show path brings them up to date, though, so they are refreshed there too.

To remember the choice, I add a selectedPage field, -1 until a tab has really been selected. I name the three pager indexes as constants, PAGE_UPLOADING, PAGE_DOWNLOADING and PAGE_COMPLETED. initPages adds the pages in exactly that order, so the values stay 0, 1 and 2. The field is set only where a tab actually gets selected, and where it is read back from saved state. It cannot be derived from currentTab, because currentTab is seeded with downloadingTab before any click. If a progress dialog blocks the default click, currentTab would name the downloading tab while the pager sits on index 0. selectedPage stays -1 in that case and nothing false gets saved.

The choice has to outlive two kinds of recreation. If only the view is rebuilt and the fragment instance stays, the field keeps its value on its own. If the whole fragment is rebuilt from saved state, onSaveInstanceState writes the index under a key, and onCreate, which today only calls super, reads it back with -1 as the default. The key is local to this fragment's bundle and does not touch any stored data or server protocol.

Restoring goes through chooseDefaultTab. It first asks a new helper, tabForPage, for the tab that belongs to selectedPage. That helper returns null for -1 or any index outside the three pages, so a fresh start or an odd saved value falls through to the existing content-based choice unchanged. When a tab is found, it is clicked with performClick, as the other choices are. A progress dialog therefore still blocks the restored choice in the same way it blocks the default one. I considered calling setCurrentItem directly, but that would bypass the progress check and the refresh of the finished list.

onClick is reshaped so that the id switch only yields a page index. One common step then runs when no progress dialog is showing. That step, showPage, selects the tab, rebuilds the finished list when the page is PAGE_COMPLETED, moves the pager and stores the index. The order inside it matches the old completed branch: select, refresh, then setCurrentItem. Unknown ids return early, as the old switch fell through without effect. The comment about the completed list being rebuilt before it is shown moves with that logic, and the progress-dialog comment stays on onClick.

selectRightLayout gets a real body. It updates both tab titles, updates both empty states, and rebuilds the finished list only when selectedPage is PAGE_COMPLETED. The other pages show live adapters, and the finished list is rebuilt on every click of its tab anyway. The two title methods already guard themselves with isAdded. The empty-state methods dereference the adapters, and those exist only after initPages. selectRightLayout is public and is probably called from other pad code too, so it returns early while uploadAdapter is still null. The comment in onHiddenChanged that calls the method empty becomes false and has to be rewritten.

Then there is the first resume. onResume runs right after onViewCreated has filled every page and chosen a tab. Calling selectRightLayout there would rebuild the finished list a second time when the completed tab is the default. The field firstLoad is already declared as true and nothing reads it, which fits this case. onResume now skips the refresh while firstLoad is set, and clears the flag afterwards whether the fragment is visible or not. onCreateView sets firstLoad back to true, because a rebuilt view is filled again by onViewCreated. onHiddenChanged ignores the flag, because a show after a hide always deserves a refresh.

For the edge cases: a restored index can point at a page that is empty now, say uploading after every upload has finished. The user then sees the empty note on the tab they chose, which I prefer to switching them away silently. A restored completed page rebuilds its list through the click, so it never shows rows from before the recreation. Process restoration does not go through newInstance, so leftFragment is not set in that case. That is how it behaves today, and this change leaves it as it is.

Outside the tab logic nothing changes: the headers, the row layout, the delete and clear listeners, the table and the "type=?" filter. The listener classes that hold a reference to this fragment keep every member they use today. No public name is renamed. selectRightLayout keeps its signature and only gains a body.

A test should pin down several things. Recreating the fragment after a click on the completed tab, with an active upload, shows pager index 2 and not 0. A fresh start with no saved state still follows the content-based order. A saved index outside 0 to 2 falls back to that order. With a progress dialog showing, neither the restore nor the default choice changes the tab or the pager, and the saved index keeps its previous value, which is -1 for the default choice. A hide and show on the completed page picks up a new finished download row in the list and in the "n)" header. The first onResume does not rebuild the list a second time.

@@ -42,10 +42,31 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
+	 * Pager indexes of the three pages; initPages adds the pages in this order.
+	 */
+	private static final int PAGE_UPLOADING = 0;
+	private static final int PAGE_DOWNLOADING = 1;
+	private static final int PAGE_COMPLETED = 2;
+	/**
+	 * Saved-state key for the index of the page whose tab was last selected.
+	 */
+	private static final String STATE_SELECTED_PAGE = "file_trans_selected_page";
+
+	/**
 	 * Alias of this; it is passed to the adapters and registered as the tab and page listener.
 	 */
 	private final FileTransPadFragment self = this;
+	/**
+	 * True until the first onResume after a view is created; that resume skips the refresh
+	 * because onViewCreated has just filled every page.
+	 */
 	boolean firstLoad = true;
+	/**
+	 * Pager index of the page whose tab was last selected, or -1 while no tab has been selected.
+	 * It survives a recreated view and is written to the saved state, so chooseDefaultTab can
+	 * reopen the same page.
+	 */
+	private int selectedPage = -1;
 	private TextView uploadingTab;
 	private TextView downloadingTab;
 	private TextView completedTab;
@@ -59,7 +80,8 @@
 	 */
 	private TextView currentTab;
 	/**
-	 * Page views in pager order; index 0 is uploading, 1 is downloading, 2 is completed.
+	 * Page views in pager order; index 0 (PAGE_UPLOADING) is uploading, 1 (PAGE_DOWNLOADING) is
+	 * downloading, 2 (PAGE_COMPLETED) is completed.
 	 */
 	private List pageViews;
 
@@ -254,6 +276,35 @@
 	}
 
 	/**
+	 * Selects the given tab, shows its page and remembers the page index. The completed list is
+	 * rebuilt before its page is shown, so it reflects the current finished items.
+	 */
+	private void showPage(View tab, int page) {
+		selectTab(tab);
+		if (page == PAGE_COMPLETED) {
+			refreshCompletedList();
+		}
+		contentPager.setCurrentItem(page);
+		selectedPage = page;
+	}
+
+	/**
+	 * Returns the tab that belongs to a pager index, or null for an index outside the three pages.
+	 */
+	private TextView tabForPage(int page) {
+		switch (page) {
+		case PAGE_UPLOADING:
+			return uploadingTab;
+		case PAGE_DOWNLOADING:
+			return downloadingTab;
+		case PAGE_COMPLETED:
+			return completedTab;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * The add order below fixes the pager indexes used in onClick. An offscreen limit of 3 is at
 	 * least the page count, so every page stays attached to the pager while another page is shown.
 	 */
@@ -282,6 +333,13 @@
 	}
 
 	private void chooseDefaultTab() {
+		// a page the user chose before the view was recreated wins over the content-based choice
+		TextView restoredTab = tabForPage(selectedPage);
+		if (restoredTab != null) {
+			// Goes through onClick like the choices below, so a progress dialog still blocks it.
+			restoredTab.performClick();
+			return;
+		}
 		// pick the first tab that has content, uploading tab otherwise
 		if (DocUploadManager.getInstance().getLoadingItems().size() > 0) {
 			// performClick goes through onClick, so nothing is selected while a progress dialog is
@@ -332,40 +390,26 @@
 	@Override
 	public void onClick(View v) {
 
+		int page;
+		switch (v.getId()) {
+
+		case R.id.tv_file_trans_uploading:
+			page = PAGE_UPLOADING;
+			break;
+		case R.id.tv_file_trans_downloading:
+			page = PAGE_DOWNLOADING;
+			break;
+		case R.id.tv_file_trans_completed:
+			page = PAGE_COMPLETED;
+			break;
+		default:
+			return;
+		}
+
 		// Every tab click is ignored while a progress dialog is showing, leaving both the tab and
 		// the page unchanged.
-		switch (v.getId()) {
-
-		case R.id.tv_file_trans_uploading:
-
-			if (!isProgressShowing()) {
-				selectTab(v);
-				contentPager.setCurrentItem(0);
-			}
-
-			break;
-		case R.id.tv_file_trans_downloading:
-
-			if (!isProgressShowing()) {
-				selectTab(v);
-				contentPager.setCurrentItem(1);
-			}
-
-			break;
-		case R.id.tv_file_trans_completed:
-
-			if (!isProgressShowing()) {
-				selectTab(v);
-
-				// The completed list is rebuilt before the page is shown, so it reflects the
-				// current finished items.
-				refreshCompletedList();
-
-				contentPager.setCurrentItem(2);
-			}
-
-			break;
-
+		if (!isProgressShowing()) {
+			showPage(v, page);
 		}
 
 	}
@@ -373,6 +417,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+		}
 	}
 
 	@Override
@@ -392,13 +439,16 @@
 		// chooseDefaultTab moves the selection afterwards.
 		currentTab = downloadingTab;
 		pageViews = new ArrayList();
+		// onViewCreated fills the new pages, so the next onResume has nothing to refresh.
+		firstLoad = true;
 		initPages();
 		return view;
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Calls selectRightLayout, which is empty in this class.
+		// Brings the titles, the empty notes and the completed list up to date when the fragment
+		// is shown again.
 		if (!hidden && isVisible()) {
 			selectRightLayout();
 		}
@@ -422,15 +472,23 @@
 
 	@Override
 	public void onResume() {
-		if (isVisible()) {
+		// The first resume follows onViewCreated, which has just filled every page.
+		if (isVisible() && !firstLoad) {
 			selectRightLayout();
 		}
+		firstLoad = false;
 		super.onResume();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -449,7 +507,22 @@
 		chooseDefaultTab();
 	}
 
+	/**
+	 * Refreshes what can change while the fragment is hidden or paused: both tab titles, the empty
+	 * notes of the two in-progress pages, and the completed list when its page is the selected
+	 * one. It does nothing before initPages has created the adapters.
+	 */
 	public void selectRightLayout() {
+		if (uploadAdapter == null) {
+			return;
+		}
+		updateUploadingTitle();
+		updateDownloadingTitle();
+		updateUploadingEmptyState();
+		updateDownloadingEmptyState();
+		if (selectedPage == PAGE_COMPLETED) {
+			refreshCompletedList();
+		}
 	}
 
 	public void updateUploadingEmptyState() {
